The gift screen fills its three gift sections (A, B and C) with three hand-copied blocks that differ only in the letter, the gift list and the two views involved. The company row does the same kind of copying for its two views. Every visibility change also has to be paired by hand with the matching analytics call. Any future fix to the heading wording or the show and hide rules must be repeated in three places, and one missed pairing would quietly throw off the analytics. The screen should behave exactly as it does today, with each of these rules stated once.

Today controlView handles each gift group in its own block. For the A group it reads getGifts_a into services_a and checks that the list is neither null nor empty. If it has items, it sets tv_service_des_a and gv_package_service_a to VISIBLE, each followed by a VdsAgent.onSetViewVisibility call with the same view and value. It then gives the grid a new InsurancePackageServiceAdapter and sets the heading text. That text depends on whether the list has more than one gift. In the other case it sets both views to GONE, again with the two matching VdsAgent calls. The B block and the C block repeat this almost character for character. The only differences are the letter in the heading text, the getter used (getGifts_b, getGifts) and the pair of views.

The company row has the same duplication on a smaller scale. The expression company_count > 1 ? View.VISIBLE : View.GONE is written four times: twice for view_company and twice for tv_company, once for setVisibility and once for VdsAgent. The file's own header comment states the rule behind all of this: every setVisibility call is followed by a VdsAgent call with the same view and value. That rule is currently kept only by discipline, across fourteen hand-written pairs.

This causes maintenance trouble rather than a visible bug today. A change to the heading wording, the threshold for the "choose one" phrasing, or the hide rule has to be made three times identically. Any slip shows up only for the one group that was missed. Because the VdsAgent pairing is manual, a single setVisibility without its partner would break no screen, but it would leave analytics out of step with what the user actually sees.

My plan is to introduce two private helpers. The first, setShown, takes a view and a boolean. It computes VISIBLE or GONE once, calls setVisibility with it, and then passes the same value to VdsAgent.onSetViewVisibility. The pairing rule then lives in one place, and callers cannot pass mismatched values. The second, bindGiftGroup, takes the group letter, the gift list, the heading TextView and the GridView, and does everything each block does today.

I considered a map or array of label, list and views iterated in a loop. The fields services_a, services_b and services are separate private fields, and each comes from a different getter on InsurancePackage. Building a table for three entries would add more structure than it removes. Three one-line calls in controlView keep the reading order of the screen obvious: A, then B, then C, each next to the getter it uses.

I also want the fields assigned exactly as now. The blocks assign services_a, services_b and services before using them, and other code in the class may read them later. So controlView still assigns each field from its getter and then hands it to bindGiftGroup. The C group keeps its unusual naming, with getGifts and the views whose ids have no suffix. I pass "C" as the label so its heading text stays what it is today.

Order of calls matters for keeping behaviour identical. On the shown path, the current code does heading visibility, its VdsAgent call, grid visibility, its VdsAgent call, setAdapter, then setText. In bindGiftGroup I call setShown for the heading, then setShown for the grid, and then, only if the list has items, set the adapter and then the text. On the hidden path the current code sets the heading GONE and then the grid GONE, with no adapter and no text. The helper calls setShown(heading, false) and setShown(grid, false) and returns early. The sequence of observable calls is the same in both branches.

The heading text must match byte for byte. The current literal for A with several gifts is "A礼包服务在下列" + size + "项中选择一项服务：". The helper builds label + "礼包服务在下列" + size + "项中选择一项服务：", and with label "A" this concatenates to the same string. The single-gift case becomes label + "礼包服务：", which gives "A礼包服务：" for A, "B礼包服务：" for B and "C礼包服务：" for C, as now. The threshold stays gifts.size() > 1.

Take a package whose getGifts_a returns three gifts, whose getGifts_b returns an empty list, and whose getGifts returns null. Today tv_service_des_a and gv_package_service_a become VISIBLE, the grid gets an adapter over the three gifts, and the heading reads "A礼包服务在下列3项中选择一项服务：". The B heading and grid become GONE, and so do the C heading and grid. After the change the A call to bindGiftGroup sees hasGifts true and produces the same visibility calls, the same adapter and the same heading. The B call sees an empty list and the C call sees null. Both set their two views GONE through setShown, with the matching VdsAgent calls, and return.

For the company row, take flags company_0 = 1, company_1 = 0, company_2 = 1. The counting code stays as it is and yields 2. Today that makes both view_company and tv_company VISIBLE through four separate calls. With the new code, showCompany is 2 > 1, which is true, and two setShown calls make both views VISIBLE with their VdsAgent reports. With only one flag set, the count is 1, showCompany is false and both views go GONE, as before.

Edge cases are mostly covered by keeping the null-or-empty test exactly as it is: gifts != null && gifts.isEmpty() == false. A list with one gift still shows the grid and gets the short heading. A null list never reaches size() or the adapter, because the helper returns before them. The strategy list handling, the HTML gift explanation and the company counting are outside this change and keep their current code.

Several comments need mending so they stay true. The header comment says every setVisibility call is followed by a VdsAgent call. That remains true in effect, but it should now say the pairing goes through setShown and that the three grids share one routine. The per-block comments that describe the A rules, "same rules as the A block" for B, and the C note about getGifts and the suffix-less ids are replaced by a short comment on the A call. The C line keeps a note about its odd getter and view names. The detailed explanation of the heading wording moves onto bindGiftGroup, where that wording now lives.

A test for this screen should check each of the three groups with a null list, an empty list, a one-item list and a three-item list. It should assert the heading and grid visibility, that an adapter is set only when items exist, and the exact heading strings. It should also check that each visibility change is reported to VdsAgent with the same view and value. For the company row, flag combinations with zero, one, two and three ones should check that both views flip together at a count above one. No imports change: InsurancePackageServiceAdapter, VdsAgent, TextView, GridView and View are all already imported and still used.

@@ -3,8 +3,9 @@
  * if the shop has no such package. Once the package is found, controlView fills the screen from it
  * and from the system settings: the HTML gift text, whether the company row shows (only when more
  * than one company flag is 1), a list of insurance strategies, and up to three gift grids (A, B,
- * C). Each grid and its heading are shown only when that gift list has items. Every setVisibility
- * call is followed by a VdsAgent.onSetViewVisibility call with the same view and value.
+ * C). Each grid and its heading are shown only when that gift list has items. Every visibility
+ * change goes through setShown, which pairs setVisibility with a VdsAgent.onSetViewVisibility call
+ * carrying the same view and value, and all three gift grids are filled by the same routine.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -126,10 +127,9 @@
         }
         // The divider and the company label share the same condition, so they always appear or
         // disappear together.
-        view_company.setVisibility(company_count > 1 ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(view_company, company_count > 1 ? View.VISIBLE : View.GONE);
-        tv_company.setVisibility(company_count > 1 ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(tv_company, company_count > 1 ? View.VISIBLE : View.GONE);
+        boolean showCompany = company_count > 1;
+        setShown(view_company, showCompany);
+        setShown(tv_company, showCompany);
 
         //设置策略信息
         insuranceStrategies = insurancePackage.getInsurance_strategies();
@@ -141,71 +141,48 @@
         lv_package_business.setAdapter(adapter);
 
 
-        // A null or empty A list hides both the heading and the grid; otherwise both are shown and
-        // the grid gets its own adapter.
+        // Each gift list is bound by bindGiftGroup, which hides the heading and the grid for a null
+        // or empty list and otherwise shows both, gives the grid its own adapter and writes the
+        // heading from the group label.
         services_a = insurancePackage.getGifts_a();
-        if(services_a != null && services_a.isEmpty() == false){
-            tv_service_des_a.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_service_des_a, View.VISIBLE);
-            gv_package_service_a.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(gv_package_service_a, View.VISIBLE);
-            InsurancePackageServiceAdapter adapter_a = new InsurancePackageServiceAdapter(this,services_a);
-            gv_package_service_a.setAdapter(adapter_a);
-            // With several gifts the heading says one must be chosen and includes the count. For
-            // example, 3 gifts give "A礼包服务在下列3项中选择一项服务：". A single gift gives just "A礼包服务：".
-            if(services_a.size() > 1){
-                tv_service_des_a.setText("A礼包服务在下列" + services_a.size() + "项中选择一项服务：");
-            }else{
-                tv_service_des_a.setText("A礼包服务：");
-            }
+        bindGiftGroup("A", services_a, tv_service_des_a, gv_package_service_a);
+
+        services_b= insurancePackage.getGifts_b();
+        bindGiftGroup("B", services_b, tv_service_des_b, gv_package_service_b);
+
+        // The C group reads getGifts() and uses the views whose ids have no suffix.
+        services = insurancePackage.getGifts();
+        bindGiftGroup("C", services, tv_service_des, gv_package_service);
+    }
+
+    /**
+     * Shows or hides a view and reports the same value to VdsAgent, so the two calls never drift
+     * apart.
+     */
+    private void setShown(View view, boolean shown){
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Fills one gift group. A null or empty list hides the heading and the grid; otherwise both are
+     * shown, the grid gets its own adapter, and the heading is written from the label. With several
+     * gifts the heading says one must be chosen and includes the count. For example, label "A" with
+     * 3 gifts gives "A礼包服务在下列3项中选择一项服务：". A single gift gives just "A礼包服务：".
+     */
+    private void bindGiftGroup(String label, ArrayList<Gift> gifts, TextView heading, GridView grid){
+        boolean hasGifts = gifts != null && gifts.isEmpty() == false;
+        setShown(heading, hasGifts);
+        setShown(grid, hasGifts);
+        if(!hasGifts){
+            return;
+        }
+        grid.setAdapter(new InsurancePackageServiceAdapter(this, gifts));
+        if(gifts.size() > 1){
+            heading.setText(label + "礼包服务在下列" + gifts.size() + "项中选择一项服务：");
         }else{
-            tv_service_des_a.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_service_des_a, View.GONE);
-            gv_package_service_a.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(gv_package_service_a, View.GONE);
-        }
-
-        // Same rules as the A block, applied to the B gift list and its views.
-        services_b= insurancePackage.getGifts_b();
-        if(services_b != null && services_b.isEmpty() == false){
-            tv_service_des_b.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_service_des_b, View.VISIBLE);
-            gv_package_service_b.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(gv_package_service_b, View.VISIBLE);
-            InsurancePackageServiceAdapter adapter_b = new InsurancePackageServiceAdapter(this,services_b);
-            gv_package_service_b.setAdapter(adapter_b);
-            if(services_b.size() > 1){
-                tv_service_des_b.setText("B礼包服务在下列" + services_b.size() + "项中选择一项服务：");
-            }else{
-                tv_service_des_b.setText("B礼包服务：");
-            }
-        }else{
-            tv_service_des_b.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_service_des_b, View.GONE);
-            gv_package_service_b.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(gv_package_service_b, View.GONE);
-        }
-
-        // The C block reads getGifts() and uses the views whose ids have no suffix, with the same
-        // show, hide and heading rules as A and B.
-        services = insurancePackage.getGifts();
-        if(services != null && services.isEmpty() == false){
-            tv_service_des.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_service_des, View.VISIBLE);
-            gv_package_service.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(gv_package_service, View.VISIBLE);
-            InsurancePackageServiceAdapter adapter_c = new InsurancePackageServiceAdapter(this,services);
-            gv_package_service.setAdapter(adapter_c);
-            if(services.size() > 1){
-                tv_service_des.setText("C礼包服务在下列" + services.size() + "项中选择一项服务：");
-            }else{
-                tv_service_des.setText("C礼包服务：");
-            }
-        }else{
-            tv_service_des.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_service_des, View.GONE);
-            gv_package_service.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(gv_package_service, View.GONE);
+            heading.setText(label + "礼包服务：");
         }
     }
 }
